The "clear cache" button on the personal page only empties the app's internal cache directory and the two WebView databases. Anything the app writes to the external cache directory is never removed. The toast afterwards always shows the same fixed message, so the user cannot tell whether anything was actually freed. The button should also clear the external cache directory when external storage is available. The confirmation toast should keep its existing text and add how much storage the clear released, with zero shown when nothing was deleted.

Today the btn_qingchu branch of onClick does three things. It calls clearCacheFolder on getCacheDir() with the current time as the cutoff, deletes the "webview.db" and "webviewCache.db" databases, and then shows a toast built from HomeActivity.r.getString(R.string.clearcache). The integer that clearCacheFolder returns is thrown away, and so are the booleans from both deleteDatabase calls. The user therefore sees the same message whether the cache held megabytes or nothing at all.

The second gap is about scope. Only the internal cache directory is walked. An app that loads pages and images can also write into the external cache directory, and nothing here ever touches it. A "clear cache" button that leaves one of the two cache directories alone is only half doing its job.

I want two outcomes. The external cache is cleared by the same rules as the internal one, and the toast reports the total number of bytes the whole clear released. I will keep the existing clearcache text and append the size in parentheses, formatted by android.text.format.Formatter.formatFileSize. Formatter is a platform class that already picks sensible units and follows the locale, so I add no new string resource and no unit logic of my own. A new import for Formatter is needed; nothing else in the file clashes with that simple name.

For counting bytes, I could change clearCacheFolder to return a size instead of a count. That would drop the count, which the comments describe and which may still be wanted later. I could return a small array or holder object, but nothing else in this class is written that way. The simplest route that fits the file is a private long field, freedBytes. It is reset at the start of each clear, and each successful deletion adds to it. The recursion inside clearCacheFolder then does not need to pass a second accumulator around. The method keeps its signature and still returns the count exactly as before.

Inside the loop, the size must be read before the delete, because afterwards the file is gone and length() returns 0. For directories I record nothing: File.length() is unspecified for a directory, and the bytes of its children were already counted when the recursion deleted them. So the child's size is taken only when child.isDirectory() is false, and it is added to freedBytes only when child.delete() returns true. A file that is locked or otherwise fails to delete then does not inflate the reported amount. The count logic stays as it is: deletedFiles++ happens in the same place under the same conditions.

The database deletions need the same treatment. deleteDatabase does not say how large the file was. So a small helper asks getDatabasePath(name) for the file, reads its length if it exists (otherwise 0), calls deleteDatabase(name), and adds the length only when that returns true. deleteDatabase may also remove journal files next to the database. I will not try to measure those. The reported figure is the main database files plus the cache entries, which is the part that matters to a user.

To keep onClick readable, the whole clear moves into one private method. It resets freedBytes and takes the cutoff once from System.currentTimeMillis(). It walks getCacheDir(), then getExternalCacheDir(), then deletes the two WebView databases, and returns freedBytes. Both directories use the same cutoff, so "everything older than the moment the button was pressed" means the same thing for both. The onClick branch then calls this method and builds the toast from the result. I am keeping the comment about HomeActivity.r, since the toast still depends on it.

getExternalCacheDir() returns null when external storage is not mounted. clearCacheFolder already opens with a dir != null && dir.isDirectory() check, so a null or missing external cache directory just adds zero and the internal clear goes ahead normally. I don't need a separate guard. The call needs API level 8; the app very probably targets at least that, but I still have to check the manifest's minimum SDK before relying on it.

The order of operations changes only by inserting the external cache walk between the internal walk and the database deletions. These steps are independent, so the order has no visible effect. The two database names stay exactly as they were.

An example with the current code: the internal cache holds a 3000-byte file, a 1000-byte file, and an empty subdirectory, all older than the click. clearCacheFolder deletes three entries and returns 3, which is discarded, and the toast shows only the clearcache text. Under the new code the same three deletions happen, freedBytes ends at 4000 because the directory adds nothing, and the toast shows the clearcache text followed by about four kilobytes in parentheses, in the unit style Formatter uses on the device.

A second example: the external cache also holds a 5000-byte image, and webview.db is 2000 bytes. Today the image survives the clear and the database is deleted silently. With the change the image is deleted, the database's 2000 bytes are counted, and the total comes to 11000 bytes, reported in formatted form. If the cache is already empty and the databases are absent, freedBytes stays 0 and the toast shows the clearcache text with a zero size. That is the honest answer and makes it clear nothing was left to clear.

There is an edge case in the exception handling. If listFiles() returns null for an unreadable subdirectory, the existing catch prints the stack trace and returns the count reached so far. Because freedBytes is a field, the bytes already freed before the exception are still counted, which is correct. Since freedBytes is reset at the start of every clear, repeated presses never accumulate figures across clears. Everything runs on the main thread as before, so there is no concurrent access to the field.

Some comments have to change to stay true. The file's opening comment says the clear walks "the cache directory"; it will mention both cache directories and the reported size. The doc comment of clearCacheFolder will say that each deleted regular file adds its length to freedBytes and that directories add nothing. The comment in onClick about the current-time cutoff moves with the call into the new helper, reworded to say that one cutoff covers both directories.

A test should pin down several things. Create files of known sizes in both cache directories, with a nested directory, and call the clear. Check that all of them are gone, that the returned byte total equals the sum of the file sizes with nothing added for directories, and that a second clear right after returns 0. A case where getExternalCacheDir() yields null should still clear the internal cache and report only its bytes. The toast text should start with the unchanged clearcache string.

@@ -1,8 +1,9 @@
 /*
  * A page of four buttons: open the URL from Tools in TaobaoActivity, clear cached files and
  * WebView databases, open AboutAty, or open the feedback screen. onClick sends each button to its
- * action by view id. The cache clear walks the cache directory through clearCacheFolder. Pressing
- * back twice within two seconds ends the process.
+ * action by view id. The cache clear walks the internal and external cache directories through
+ * clearCacheFolder and reports the storage it freed in its toast. Pressing back twice within two
+ * seconds ends the process.
  */
 package com.ixmerex.shangou.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,8 @@
 	private Button btn_lijiqwFan,btn_bangding,btn_qingchu,btn_lijiqwWo;
 	private static Boolean isExit = false;
 	private static Boolean hasTask = false;
+	// Bytes released by the current cache clear; reset at the start of each clear.
+	private long freedBytes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,10 @@
 			this.startActivity(intent);
 			break;
 		case R.id.btn_qingchu:
-			// Passes the current time as the cutoff, so every cache entry last modified before
-			// this call is removed.
-			clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-			this.deleteDatabase("webview.db");
-			this.deleteDatabase("webviewCache.db");
+			long freed = clearAllCaches();
 			// Reads the message from HomeActivity.r, so HomeActivity must already have set it.
-			Connect.createToast(this, HomeActivity.r.getString(R.string.clearcache));
+			Connect.createToast(this, HomeActivity.r.getString(R.string.clearcache)
+					+ " (" + Formatter.formatFileSize(this, freed) + ")");
 	        break;
 		case R.id.btn_lijiqwWo:
 			intent.setClass(this, AboutAty.class);
@@ -108,8 +109,9 @@
 	 /**
 	  * numDays is compared directly with lastModified, so it is a millisecond cutoff, not a day
 	  * count. Children are handled before their parent's delete, which fails unless the directory
-	  * is empty by then. The count covers files and directories alike. If an exception occurs, it
-	  * is logged and the count reached so far is returned.
+	  * is empty by then. The count covers files and directories alike. Each deleted regular file
+	  * also adds its length to freedBytes; directories add nothing there. If an exception occurs,
+	  * it is logged and the count reached so far is returned, with freedBytes kept as it stands.
 	  */
 	 private int clearCacheFolder(File dir, long numDays) {
 	        int deletedFiles = 0;
@@ -122,8 +124,11 @@
 	                    // A subdirectory gets this delete attempt too, after its own contents were
 	                    // cleared above.
 	                    if (child.lastModified() < numDays) {
+	                        // Read the size before deleting; a directory's own length is not counted.
+	                        long size = child.isDirectory() ? 0 : child.length();
 	                        if (child.delete()) {
 	                            deletedFiles++;
+	                            freedBytes += size;
 	                        }
 	                    }
 	                }
@@ -134,6 +139,31 @@
 	        return deletedFiles;
 	    }
 	 
+	 /**
+	  * Clears the internal and external cache directories and the WebView databases, and returns
+	  * the number of bytes released. The current time is the cutoff for both directories, so every
+	  * cache entry last modified before this call is removed.
+	  */
+	 private long clearAllCaches() {
+		 freedBytes = 0;
+		 long cutoff = System.currentTimeMillis();
+		 clearCacheFolder(getCacheDir(), cutoff);
+		 // getExternalCacheDir returns null while external storage is unavailable;
+		 // clearCacheFolder skips a null directory.
+		 clearCacheFolder(getExternalCacheDir(), cutoff);
+		 deleteWebViewDatabase("webview.db");
+		 deleteWebViewDatabase("webviewCache.db");
+		 return freedBytes;
+	 }
+
+	 private void deleteWebViewDatabase(String name) {
+		 File db = getDatabasePath(name);
+		 long size = db.exists() ? db.length() : 0;
+		 if (this.deleteDatabase(name)) {
+			 freedBytes += size;
+		 }
+	 }
+
 	 Handler tExit = new Handler();
 	Runnable task = new Runnable() {
 		public void run() {
